When someone edits a saved address, the region and school pickers open on their first entries, although the form already shows the stored region and school. Both should open on the stored choices, so a small correction needs no long scroll and a quick confirm does not swap in something unrelated.

This screen is opened either with the id of an existing address or with an empty string for a new one, and the gap concerns the first case. When the stored address matches the area tree, the code fills in the region and school labels but tells the region picker nothing. When the schools arrive, it only passes schoolItems to setPicker. As neither place chooses a position, both wheels rest on the picker's default, the first entry. Confirming straight away would then probably replace a correct value with the first one in the list.

The region positions are already at hand: at the point where all three ids match, i, j and k are the indices that produced the label. The picker lists appear to be built from the same tree in the same order, so I can pass the three to setSelectOptions there and avoid a second search. For the school, the list only exists once its reply is in, so I look for schoolId in schoolList right after setPicker. I could match on the school name instead, but names can repeat and an id is the safer key.

Suppose the stored district sits at i = 2, j = 0, k = 3. Today the label is right and the wheels stand at 0, 0, 0; afterwards they stand at 2, 0, 3. With schools whose ids are 11, 27 and 40 and a schoolId of 27, the school wheel stands at 0 today and will stand at 1.

The no-match case matters too. The picker keeps the last position it was given, so after a change of district an old index could carry over to a different or shorter list. I therefore always set a position, and it is 0 when no school matches, which also covers an empty list and a new address. If the stored region is not in the tree, the region picker stays where it is today. A test should pin down the matching region, the matching school, and the return to the first school after another district is picked.

@@ -321,6 +321,17 @@
                             schoolItems.add(schoolList.get(key).getSchoolName());
                         }
                         schoolPvOptions.setPicker(schoolItems);
+                        // The picker opens on the school already set, as for a stored address.
+                        // Without a match it goes back to the first entry, so that a position kept
+                        // from another district is never applied to this list.
+                        int schoolPosition = 0;
+                        for (int key = 0; key < schoolList.size(); key++) {
+                            if (schoolList.get(key).getSchoolId() == schoolId) {
+                                schoolPosition = key;
+                                break;
+                            }
+                        }
+                        schoolPvOptions.setSelectOptions(schoolPosition);
                         // performClick reruns the save handler, which now passes the loading check
                         // because schoolLoading was cleared above.
                         if (savePending) {
@@ -345,6 +356,10 @@
                                                             + "-" + areaList.get(i).getChildren().get(j).getLabel()
                                                             + "-" + areaList.get(i).getChildren().get(j).getChildren().get(k).getLabel());
                                                     mBinding.studyTextView.setText(data.getSchoolName() != null ? data.getSchoolName() : "");
+                                                    // The picker lists follow areaList index for
+                                                    // index, so the match is also the position at
+                                                    // which the region picker should open.
+                                                    pvOptions.setSelectOptions(i, j, k);
                                                 }
                                             }
                                     }
